CustomTextWatcher can either keep only its allowed characters or hold text to a maximum display width, but never both. With the character filter on, no width limit applies, and spaces and newlines always go. A field that needs plain characters, a length cap and perhaps several words therefore has no suitable watcher.

Please let callers choose the maximum width, whether spaces are allowed, whether newlines are allowed, and whether characters are filtered, passed to one constructor in that order. Allowed spaces and newlines must survive the filter, even at the end of the text. Existing constructors must leave the same text as today.

The two main rules of this watcher exclude each other. In afterTextChanged the width check sits in the else branch of the filterSpecialChars test, so turning the filter on turns the limit off. The constructors mirror that: the one that takes filterSpecialChars accepts no maxLength, and the three-argument one I can see just above it takes a width and the newline flag but no filter. A caller that wants clean characters and a cap has nothing to ask for.

The obvious step is a constructor taking all four settings, plus a width check that no longer depends on the filter being off. That alone breaks the filter-only constructor, though. It leaves maxLength at 0, so an unconditional check would treat any visible text as too wide and delete it. The limit needs its own on/off state. I prefer a separate boolean, limitWidth, to giving 0 the meaning "no limit", because a caller passing 0 today gets a real limit of zero and that should not quietly turn into unlimited input.

The one-argument constructor also accepts false, and then the else branch does run against a maxLength of 0. That is an odd configuration, but it is what the code does now, so I set limitWidth to the negation of filterSpecialChars there: off with the filter, on without it. The other constructors keep the default of true and a false filterSpecialChars, so for them the width check is reached exactly as before. That covers the camera input, built with 20, false, false, and the filter list, built with 12 and false.

The filter itself is the second half of the job. Its character class lists neither a space nor a newline, so a caller passing allowSpaces as true together with the filter would still lose every space. I keep the listed characters in their present order and append a space or a newline only when the matching flag allows it. Tabs and carriage returns stay outside the class either way, which suits an allow-list.

The trim() on the filter's result has to go as well. The filter runs after every change, so with spaces allowed, typing "ab " would immediately become "ab", and a second word could never be started from the keyboard. For the filter-only constructor dropping it costs nothing: the class admits no whitespace or control character there, so after replaceAll nothing is left for trim to remove.

Newlines need care, because allowNewlines defaults to true and the filter-only constructor never touches it, while its filter does strip them today. If the class simply followed the flag, that constructor would begin letting newlines through. Setting allowNewlines to the negation of filterSpecialChars keeps the outcome: with the filter on, "a\nb" still ends as "ab". The newline may now be taken out by the earlier newline rule instead of the filter, but on an attached field each rewrite calls the watcher again, so the text settles the same way.

Take "Hello wörld, again". The filter-only constructor gives "Hellowrldagain" now and afterwards: the space and comma rule applies, the ö is dropped, and all 14 characters stay because no limit is active. With 12, true, false, true, the new constructor first yields "Hello wrld, again", 17 characters, and the width check then shortens it from the end. Assuming getDisplayWidth counts one per ASCII character, which is probable but should be checked, the field ends with the 12 characters "Hello wrld, ", trailing space included.

Tests should attach the watcher to a real editable field, so that the repeated calls happen. They should pin down the combined case above, a trailing space and a trailing newline surviving when allowed, both being removed when not, and the filter-only constructor still returning long text uncut. One case with allowSpaces false and the filter on is worthwhile too: commas are in the allow-list but still disappear with the spaces, and the comment on the new constructor should say so. The existing comments about skipped width checks and unlisted spaces also need rewording, since neither remains generally true.

@@ -21,6 +21,8 @@
     private boolean allowSpaces;
     private boolean filterSpecialChars = false;
     private boolean allowNewlines = true;
+    private boolean limitWidth = true;
+
     public CustomTextWatcher(int maxLength, boolean allowSpaces) {
         super();
         this.maxLength = maxLength;
@@ -34,24 +36,47 @@
     }
 
     /**
+     * Allows the character filter and the width limit to run together. Spaces and newlines pass
+     * the filter when allowSpaces or allowNewlines is true. Commas are removed along with spaces
+     * when allowSpaces is false.
+     */
+    public CustomTextWatcher(int maxLength, boolean allowSpaces, boolean allowNewlines,
+                             boolean filterSpecialChars) {
+        this.maxLength = maxLength;
+        this.allowSpaces = allowSpaces;
+        this.allowNewlines = allowNewlines;
+        this.filterSpecialChars = filterSpecialChars;
+    }
+
+    /**
      * maxLength stays 0 and allowSpaces stays false here, so spaces and commas are removed too.
-     * The width check is skipped whenever filterSpecialChars is true.
+     * When filterSpecialChars is true, newlines are removed as well and no width limit applies.
      */
     public CustomTextWatcher(boolean filterSpecialChars) {
         super();
         this.filterSpecialChars = filterSpecialChars;
+        this.allowNewlines = !filterSpecialChars;
+        this.limitWidth = !filterSpecialChars;
     }
 
     /**
      * Deletes every character outside the class, which holds ASCII letters, digits, the listed
-     * punctuation and three extra symbols. Spaces are not listed, so they are removed as well.
+     * punctuation and three extra symbols. A space or a newline belongs to it only when
+     * allowSpaces or allowNewlines is true. The result is not trimmed, because that would remove
+     * a space as soon as it is typed after a word.
      */
     private String filterInvalidChars(String name) {
         // 去掉不在允许列表中的字符
-        String regEx="[^0-9a-zA-Z-/:;()$&.,?!'\"\\]\\[@{}#%^*+=_|~<>\uffe5\u20ac\u2022\\\\]";
-        Pattern p = Pattern.compile(regEx);
+        String allowed = "0-9a-zA-Z-/:;()$&.,?!'\"\\]\\[@{}#%^*+=_|~<>\uffe5\u20ac\u2022\\\\";
+        if (allowSpaces) {
+            allowed += " ";
+        }
+        if (allowNewlines) {
+            allowed += "\n";
+        }
+        Pattern p = Pattern.compile("[^" + allowed + "]");
         Matcher m = p.matcher(name);
-        return m.replaceAll("").trim();
+        return m.replaceAll("");
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +114,9 @@
                 editable.clear();
                 editable.append(s);
             }
-        } else {
+        }
+        // Measured after the filter, so removed characters do not count towards the limit.
+        if (limitWidth) {
             int len = StringUtils.getDisplayWidth(editable.toString());
             // Example: maxLength 10 and width 16 first delete (16 - 10) / 2 = 3 characters from
             // the end. The loop then keeps deleting at least one character from the end while the
